The profile command only ever shows the record of whoever sends it. In group chats, players often want to look at an opponent's gomoku record. Today the only way is to ask that person to run the command themselves.

Running the command as a reply to someone's message should show that person's record instead. Without a reply, it should behave exactly as it does now. Replies to bots should keep showing the caller's own record. When the person being shown has no username, the reply should still say whose record it is.

Right now `execute` takes the user from `message.getFrom()`, looks up `gomokuScoreService.queryScoreInfo` with that user's id, and passes the same user to `profile`. The target is always the sender, and nothing in the message can change that. The lookup is keyed by user id alone, so it can serve any user the message points at. What is missing is a way to choose that user.

The most natural pointer in a Telegram chat is a reply. `Message` already carries `isReply()` and `getReplyToMessage()`, and the replied message has its own `getFrom()`. I want a small private `resolveTarget(message, caller)` that returns the replied-to sender when there is one and otherwise the caller. I could instead parse an argument like an @username after the command. However, the score service is keyed by id, and nothing here maps usernames to ids. A reply carries the full `User`, id included, so it fits the existing lookup without new plumbing.

Several edge cases fall back to the caller. If there is no reply, the result is the caller. If the replied message somehow has no sender, `getFrom()` returns null, and the result is the caller. If the replied sender is a bot, the result is also the caller: bots never play, and pointing at the bot's own message would just show an empty record. I test `Boolean.TRUE.equals(repliedUser.getIsBot())` because `getIsBot` is a boxed Boolean. Replying to one's own message naturally resolves to the same user, so it needs no special case. One thing still has to be checked: messages inside forum topics probably carry a reply to the topic's opening message, which would make the command show the topic starter's record there.

The display needs one adjustment. `profile` currently prints an `@username` line only when the username is not blank; otherwise the template starts the text. For the caller that is fine, because the reply is threaded to their own command. For someone else it would be ambiguous whose numbers follow. So I pass a flag saying whether the shown user differs from the caller. When it does and the username is blank, the first line becomes the user's first name instead. When the caller is shown, the old behaviour stays: either the mention line or nothing. The flag is computed by comparing ids, not object identity. `getId()` returns a boxed Long, so comparing with `equals` is required.

Here are two examples. Suppose the caller @alice sends /profile as a reply to a message from @bob, with id 42. Today the text is "@alice", then Alice's twelve figures. With the change it is "@bob", then the figures from `queryScoreInfo(42)`. Now suppose Bob has no username and his first name is "Bob". The first line becomes "Bob", where today Alice's mention would appear. A plain /profile with no reply produces exactly the same text as before in both cases.

The rest stays as it is. The template arguments, their FREE-then-FORBID order, and the mode methods on `GomokuScoreModel` are untouched. The reply still goes to `chatId` and threads to the command's `messageId`, not to the replied message, so the answer appears under the command as before. The file header and the comment about the mention line describe caller-only behaviour, so both need rewording. The lookup comment also needs to name the resolved target rather than the sender.

A test should pin down four things. A non-reply command shows the caller. A reply to another human shows that human's id and mention. A reply to a bot shows the caller. A reply to a user without a username starts the text with the first name. It should also check that a caller without a username still gets text that begins directly with the template.

@@ -1,7 +1,9 @@
 /*
- * Replies to the profile command with the caller's gomoku record. The text starts with an
- * @username line when the user has one. Then comes one template filled with six figures per mode,
- * FREE first, then FORBID.
+ * Replies to the profile command with a gomoku record. Sent as a reply to another person's
+ * message, the command shows that person's record; otherwise, or when the replied message comes
+ * from a bot, it shows the caller's. The text starts with an @username line when the shown user
+ * has one, or with the first name when another user without a username is shown. Then comes one
+ * template filled with six figures per mode, FREE first, then FORBID.
  */
 package com.brabevia.game_bot.gomoku;
 
@@ -30,19 +32,25 @@
         Integer messageId = message.getMessageId();
         Long chatId = message.getChatId();
         Locale lang = getLang(chatId);
-        User user = message.getFrom();
+        User caller = message.getFrom();
+        User user = resolveTarget(message, caller);
         Long userId = user.getId();
-        // The score lookup is keyed only by user id; the chat id serves just for language and
-        // where the reply goes.
+        boolean otherUser = !userId.equals(caller.getId());
+        // The score lookup is keyed only by the resolved target's user id; the chat id serves
+        // just for language and where the reply goes.
         GomokuScoreModel scoreModel = gomokuScoreService.queryScoreInfo(userId);
-        messageSender.send(messageSender.buildSend(profile(scoreModel, user, lang), chatId.toString(), messageId));
+        messageSender.send(messageSender.buildSend(profile(scoreModel, user, otherUser, lang), chatId.toString(), messageId));
     }
 
-    private String profile(GomokuScoreModel scoreModel, User user, Locale lang) {
+    private String profile(GomokuScoreModel scoreModel, User user, boolean otherUser, Locale lang) {
         StringBuilder sb = new StringBuilder();
-        // Blank or null usernames skip the mention line, so the template then begins the text.
+        // Blank or null usernames skip the mention line for the caller, so the template then
+        // begins the text. Another user without a username is named by first name instead, so
+        // the reader can tell whose record follows.
         if (StringUtils.isNotBlank(user.getUserName())) {
             sb.append("@").append(user.getUserName()).append("\n");
+        } else if (otherUser && StringUtils.isNotBlank(user.getFirstName())) {
+            sb.append(user.getFirstName()).append("\n");
         }
         // Argument order must match the template's slots. For each mode the order is degree,
         // score, total games, getWinCount with true, getWinCount with false, then win rate. The
@@ -62,4 +70,20 @@
                 scoreModel.getWinRate(ModeEnum.FORBID)));
         return sb.toString();
     }
+
+    /*
+     * Picks whose record to show. A reply to a message from another person targets that person;
+     * no reply, a replied message without a sender, or one sent by a bot falls back to the caller.
+     */
+    private User resolveTarget(Message message, User caller) {
+        if (!message.isReply()) {
+            return caller;
+        }
+        Message replied = message.getReplyToMessage();
+        User repliedUser = replied == null ? null : replied.getFrom();
+        if (repliedUser == null || Boolean.TRUE.equals(repliedUser.getIsBot())) {
+            return caller;
+        }
+        return repliedUser;
+    }
 }
